Two live GSQMHistorySet objects can undo each other's work. Each reads the saved history once, when constructed, and later writes its own list back whole. If an entry is deleted, or the history cleared, through one object, a later add or delete on an older object brings the removed entries back and drops anything saved in between. Adding an entry that was last in the older object's list can also save nothing. Adding or deleting should apply to the history as currently saved, so removed names stay removed. The stored format, ordering and size cap must not change.

The loading block reads getStorageSync(Key) in an init, so an instance sees the saved history exactly once. From then on add and delete work on data.items as that instance remembers it, and save stores the whole list rather than a single change. That is sound while only one instance exists, and wrong as soon as two overlap, because the older one writes back a picture of the past.

Overlap looks quite possible in this program. The result page keeps one instance in favorNames and calls add and delete on it, while the other page builds a new GSQMHistorySet for every delete and clear. If the result page is still alive when the user removes something on the other page, its next toggle probably restores what was removed. Whether navigation really keeps it alive still has to be checked, but the class should not depend on that.

Take a stored list of A, B, C and an instance that has loaded it. A second instance deletes B, so storage holds A, C. The first instance then adds D. Under the present lines it starts from A, B, C and saves A, B, C, D, so B is back. With a fresh read at the start of add, it begins from A, C and saves A, C, D.

The rule that add returns without saving when the entry repeats the last one fails in a quieter way. Let an instance hold A, B while another deletes B, leaving A in storage. Adding B through the first instance today compares it with the remembered last entry, finds it equal and returns, so B is never stored although the user asked for it. After a fresh read the last entry is A, the comparison fails, and A, B is saved. The read therefore has to come before that check, as the very first statement of add. In delete it also goes first, before the search, and it matters even when nothing matches, because delete saves in that case too and would otherwise still write the old list.

I considered sharing one list among all instances through the companion object. That would remove the repeated reads, but data is an open property of each instance and callers construct instances freely, so it would change what an instance is. Merging the remembered list with the stored one is no better: an entry present in only one of them could be newly added or newly deleted, and nothing records which. Reading the stored list again and applying one operation to it needs no such guess. So I turn the body of the loading init into a private function, loadStoredItems, and call it from init, add and delete.

That body currently pushes into data.items, which is fine only for an empty list. Run twice, it would append a second copy of everything. The function therefore fills a new array and assigns it to data.items once every stored object has been read. If one of the required strings is missing, the call throws as construction does today, and the remembered list is not left half replaced. Such an exception can now also come out of add or delete, but only if the stored value went bad after the instance was built.

When storage holds no UTSJSONObject under Key, the function leaves the list alone rather than emptying it. For a new instance that still means the empty list from the first init. For an older one it avoids throwing away entries merely because nothing readable came back. The approach does assume that save has finished writing by the time it returns; it probably does, but that is worth confirming in BaseSet, since a delayed write would let two quick adds lose the first.

Tests should use two instances built from the same stored list and pin both examples above, plus a delete through the older instance after the other has removed a different entry, and an add after the other has cleared. A further case should check that repeated adds on one instance keep their order without duplicates, and that a full list of 20 still drops only its oldest entry. One visible side effect is that data.items on the older instance reflects the other's changes after an add or delete.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of Ming entries with the newest last, where an entry is identified by its fst,
  * ming and lst strings together, and caps the list at MaxCount. On construction the list starts
- * empty and is then rebuilt from the items array stored under Key. add, delete and clear change
- * the list and then call save, inherited from BaseSet, for which getKey and getDataObj supply the
- * key and the data.
+ * empty and is then rebuilt from the items array stored under Key. add and delete rebuild it again
+ * before they start, because another instance may have saved a different list in the meantime.
+ * add, delete and clear change the list and then call save, inherited from BaseSet, for which
+ * getKey and getDataObj supply the key and the data.
  */
 package uni.app
 
@@ -22,14 +23,22 @@
     open lateinit var data: GSQMHistoryData
     
     /**
-     * This init runs before the loading block below, so data already exists when stored items are
-     * pushed into it.
+     * This init runs before the loading block below, so data already exists when the stored items
+     * are assigned to it.
      */
     init {
         data = GSQMHistoryData(UTSArray<Ming>())
     }
     
     init {
+        this.loadStoredItems()
+    }
+    
+    /**
+     * Replaces the list with the one stored under Key. If no object is stored there, the list is
+     * left as it is.
+     */
+    private fun loadStoredItems() {
         val obj = getStorageSync(Key)
         if (obj != null && obj is UTSJSONObject) {
             val obj_ = obj as UTSJSONObject
@@ -58,14 +67,17 @@
             }
             // Requires items to be an array. If it is missing or is not an array, arr stays null
             // and arr!! throws. Each stored object must also have all three string fields.
+            val items = UTSArray<Ming>()
             for (entry in resolveUTSValueIterator(arr!!)) {
                 val item = entry as UTSJSONObject
-                data.items.push(Ming(
+                items.push(Ming(
                     item.getString("fst")!!,
                     item.getString("ming")!!,
                     item.getString("lst")!!
                 ))
             }
+            // Assigned only after every entry has been read, so a failure leaves the old list whole.
+            data.items = items
         }
     }
     
@@ -73,8 +85,12 @@
      * Moves an entry to the end of the list. If the entry repeats the last one, it returns without
      * saving. An earlier copy is removed, and the list is trimmed to the newest MaxCount. For
      * example, adding a new entry to 20 items gives 21 items, and slice(1, 21) drops the oldest.
+     *
+     * The stored list is read first, so the comparison with the last entry and the saved result
+     * both take in what other instances have saved.
      */
     open fun add(xm : Ming){
+        this.loadStoredItems()
         if(data.items.length > 0){
             val last = data.items.get(data.items.length-1)
             if(xm.fst == last.fst && xm.ming == last.ming && xm.lst == last.lst){
@@ -105,8 +121,12 @@
     
     /**
      * Removes only the first matching entry, and it saves even when nothing matched.
+     *
+     * The stored list is read first, so entries removed through another instance do not come back
+     * and entries added there are not lost.
      */
     open fun delete(fst:String,ming:String,lst:String){
+        this.loadStoredItems()
         var idx : Number = -1
         var i : Number = 0
         while(i < data.items.length){
